A reminder record stores its on/off flag, message kind, repeat rule, notify mode and vibration as bare codes, explained only by short remarks beside the fields. Three of those codes are strings holding digits, so every screen has to repeat the literal and remember to compare text. We want the record itself to name its documented codes and answer simple questions: is it on, is it an alarm message, does it have a given type, repeat, notify mode or vibration, and is it on with its notify time still ahead? Existing accessors, stored values and table columns must stay as they are.

The record keeps six of its fourteen fields as codes. For define_type there are named constants, ending with OTHER at 4, but that is where the naming stops. The meanings of msg_type, is_open, repeat_notify, notify_mode and shock_type live in trailing remarks next to the fields. Anyone who wants to know whether a reminder is on, or which vibration it uses, has to find the remark and copy the digit into their own condition.

The types make this worse. msg_type and is_open are ints, while notify_mode, repeat_notify and shock_type are Strings whose documented values are digits. The comment on notify_mode already warns that checks must compare text, with "1".equals(notify_mode) as its example. A warning like that is a sign that the class leaves a job to its callers that it could do itself.

The trap is concrete. Take a record whose repeat_notify is "2", the 24-hour reminder. A condition written as getRepeat_notify().equals(2) compiles, because equals accepts any object, and it is always false, because an Integer never equals a String. With a question on the record that takes a String code, hasRepeat(REPEAT_24_HOURS) gives true for the same record, and hasRepeat(2) does not compile at all. The mistake moves from a silent wrong branch to a build error.

The callers show that the literals do travel. One editing screen tests getIs_open() == 1, and another compares getShock_type() with "short". The add screen for love reminders also passes a colour to setNotify_mode. So these string fields carry more than the digits their remarks describe, and whatever I add has to tolerate that.

That last point rules out the most obvious richer design, an enum per field with a lookup from the stored code. A lookup would have to decide what to do with "short" or a colour: throw, return null or fall back to some default. Each of those either breaks a record that is legitimate today or misreports it. Plain constants with equality questions need no such decision, and they match the way SCHEDULE, BIRTHDAY, ANNIVERSARY and OTHER are already written.

So I name only the codes that the remarks actually explain. msg_type gets MSG_NORMAL and MSG_ALARM for 0 and 1. repeat_notify gets "1", "2" and "3", and shock_type gets "0", "1" and "2". For notify_mode the remark explains 1 as a suggested screen flash and then just says 2 with no meaning, so I add a name for 1 alone. Inventing a meaning for 2 would put a guess into a public constant.

is_open needs the same restraint. The remark says only that it marks whether the reminder is on, and the caller that checks it treats 1 as on. I therefore define OPEN as 1 and let every other value count as off. Zero is probably what gets written for off, but nothing here confirms it, so I do not give it a name or offer a boolean setter that would have to choose it.

The questions themselves are short. opened compares is_open with OPEN, carriesAlarm compares msg_type with MSG_ALARM, and hasType compares define_type with the given constant. hasRepeat, hasNotifyMode and hasShock all go through one small private comparison that returns false for a null code and otherwise uses equals. A field that was never set is null and matches no code, which is the sensible answer: an unset vibration is not the normal vibration, it is simply unknown.

The last question combines two fields. notify_time is a millisecond timestamp, and a reminder whose time has passed is not waiting for anything even when it is still switched on. On Android an alarm set for a past time goes off at once, so this is worth asking before scheduling. awaitsNotify takes the current time as a parameter instead of reading the clock, which keeps it repeatable and lets a caller check a whole list against one instant. The comparison is strict, so a reminder due exactly now is no longer ahead.

I considered letting awaitsNotify also look at repeat_notify, since code "3" is described as disabled. That wording could mean the whole reminder is disabled or only its repetition is. A one-off reminder with repetition off should still fire once, so folding the code in could hide valid reminders. I leave it out and say so in the method comment; a caller that needs the stricter reading can combine it with hasRepeat(REPEAT_DISABLED).

A full example: a record with is_open 1, repeat_notify "2", shock_type "short" and notify_time 1700000000000. Today the raw values come back and each caller interprets them. With the questions in place, opened is true, hasRepeat(REPEAT_24_HOURS) is true and hasShock(SHOCK_NORMAL) is false, because "short" is none of the documented codes. awaitsNotify(1699999999999L) is true and awaitsNotify(1700000000000L) is false. If is_open becomes 0, awaitsNotify is false at any time. The stored strings are unchanged throughout, so the comparison with "short" keeps working.

Naming deserves some care. The class has mapping annotations and may also pass through code that discovers properties by method name; I would have to check which of those look at getters. A public isOpen or getRepeat could then appear as an extra property. Names without the get and is prefixes avoid the risk at no cost, and I record the reason above the first method so nobody tidies it away. The new constants are static, as the existing four are, and carry no Column annotation, so no table column follows from them.

The field remarks must change along with this. If the digits stay beside the fields and also appear in constants, the two can drift apart, so the remarks for msg_type, is_open, repeat_notify and shock_type point to the names. The notify_mode comment should name the questions and mention that other text is kept as it is. One thing still to check is Java serialization: the class is Serializable, and new public members alter the identifier that Java derives by default. That is harmless for objects passed around inside the running app, but it would matter if something writes these objects to disk, which I think is unlikely given that the record has its own table.

A test should pin down each documented code against its own question and against a neighbouring one, so "1" as a repeat rule is not confused with another value. It should cover a new record, where opened, carriesAlarm and all the string questions are false, including with a null argument. It should check that "short" and a colour string come back unchanged and match no constant, and it should check awaitsNotify one millisecond before, exactly at and after the notify time, both switched on and switched off.

@@ -23,9 +23,40 @@
 	public static final int OTHER = 4; //打卡提醒
 
 	/**
-	 * Has no Column annotation, unlike the table fields around it.
-	 */
-	private int msg_type; // 0 表示正常, 1表示为闹钟消息，需要将这个消息的所有属性反馈给手表
+	 * Values of msg_type.
+	 */
+	public static final int MSG_NORMAL = 0; // 正常
+	public static final int MSG_ALARM = 1; // 闹钟消息
+
+	/**
+	 * The is_open value of a reminder that is switched on. Every other value counts as off.
+	 */
+	public static final int OPEN = 1; // 开启
+
+	/**
+	 * Codes of repeat_notify. They are strings because the column is text.
+	 */
+	public static final String REPEAT_FIXED = "1"; // 固定提醒
+	public static final String REPEAT_24_HOURS = "2"; // 24小时提醒
+	public static final String REPEAT_DISABLED = "3"; // 禁用
+
+	/**
+	 * The one notify_mode code with a documented meaning.
+	 */
+	public static final String NOTIFY_FLASH = "1"; // 建议闪屏
+
+	/**
+	 * Codes of shock_type, the vibration of the reminder.
+	 */
+	public static final String SHOCK_NORMAL = "0"; // 常规
+	public static final String SHOCK_QUAKE = "1"; // 有节操地震
+	public static final String SHOCK_THUNDER = "2"; // 迅雷疾风
+
+	/**
+	 * Has no Column annotation, unlike the table fields around it. A new record starts at 0,
+	 * which is MSG_NORMAL.
+	 */
+	private int msg_type; // MSG_NORMAL 或 MSG_ALARM，闹钟消息需要将这个消息的所有属性反馈给手表
 
 	/**
 	 * Maps to the _id column and is the Id field; no getter or setter is declared, so only
@@ -48,11 +79,12 @@
 	private int define_type; // 分为 1备忘日程、2生日，3纪念日 4其他
 
 	@Column(column = "is_open")
-	private int is_open; // 标记是否开启
-
-	/**
-	 * Like repeat_notify and shock_type, this is a string even though its values are numeric
-	 * codes, so checks must compare text, for example "1".equals(notify_mode), rather than ints.
+	private int is_open; // 标记是否开启，OPEN 表示开启，其他值视为关闭
+
+	/**
+	 * Like repeat_notify and shock_type, this is a string even though its codes are numeric, so
+	 * checks must compare text. hasNotifyMode, hasRepeat and hasShock do that against the code
+	 * constants above. Other text, such as a colour, is kept as it is and matches no constant.
 	 */
 	@Column(column = "notify_mode")
 	private String notify_mode; // 1建议闪屏 2
@@ -67,10 +99,14 @@
 	private String remind_time;
 
 	@Column(column = "repeat_notify")
-	private String repeat_notify; // 1固定提醒 ，2 24小时提醒 3 禁用
-
+	private String repeat_notify; // REPEAT_FIXED，REPEAT_24_HOURS，REPEAT_DISABLED
+
+	/**
+	 * Besides the SHOCK_ codes this can hold a pattern name such as "short", which matches none
+	 * of the constants.
+	 */
 	@Column(column = "shock_type")
-	private String shock_type; // 0常规 1有节操地震 2迅雷疾风
+	private String shock_type; // SHOCK_NORMAL，SHOCK_QUAKE，SHOCK_THUNDER
 	@Column(column = "title")
 	private String title;
 	/**
@@ -180,6 +216,64 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * True when the reminder is switched on. This and the questions below avoid the get and is
+	 * prefixes, so code that finds properties by method name does not take them for fields.
+	 */
+	public boolean opened() {
+		return is_open == OPEN;
+	}
+
+	/**
+	 * True for an alarm message, whose properties all have to go to the watch.
+	 */
+	public boolean carriesAlarm() {
+		return msg_type == MSG_ALARM;
+	}
+
+	/**
+	 * Takes SCHEDULE, BIRTHDAY, ANNIVERSARY or OTHER.
+	 */
+	public boolean hasType(int type) {
+		return define_type == type;
+	}
+
+	/**
+	 * Takes one of the REPEAT_ codes.
+	 */
+	public boolean hasRepeat(String code) {
+		return sameCode(code, repeat_notify);
+	}
+
+	/**
+	 * Takes a notify_mode code such as NOTIFY_FLASH.
+	 */
+	public boolean hasNotifyMode(String code) {
+		return sameCode(code, notify_mode);
+	}
+
+	/**
+	 * Takes one of the SHOCK_ codes.
+	 */
+	public boolean hasShock(String code) {
+		return sameCode(code, shock_type);
+	}
+
+	/**
+	 * True when the reminder is switched on and its notify_time lies after now, both in
+	 * milliseconds. repeat_notify is not taken into account.
+	 */
+	public boolean awaitsNotify(long now) {
+		return opened() && notify_time > now;
+	}
+
+	/**
+	 * A field that was never set is null and matches no code.
+	 */
+	private static boolean sameCode(String code, String value) {
+		return code != null && code.equals(value);
 	}
 
 	/**
